A caller that runs a notification sync cannot learn what came of it. The call returns the same way whether notifications were saved, no event was selected, the hub's answer was unusable or the work broke off with a logged error. Only the optional callback hears anything, and then only that the table changed.

Let the code holding the sync object ask afterwards how the most recent finished run ended and which notifications, by oid, it saved, including those saved before a failure. Downloading, saving, callback messages and done messages must stay as they are.

The sync method is void, and loadNotifications is void as well, so nothing about a run reaches the caller. Inside loadNotifications there are several quite different endings: no selected event, a builder that is not initialized, a reply with a failed status or no rows, and a full pass over the rows. The first three are bare returns and the last simply falls off the end. From outside they all look alike.

The catch in sync makes this worse in one respect. A RuntimeException from the download or the saves is logged and swallowed so that the done message still goes out. That is a sensible choice for the down-sync, but it means that a failed run and a run that had nothing to do are indistinguishable to whoever called it. Only an InterruptedException or an Error gets through.

The callback does not fill the gap. It fires only when saved is above zero and a callback exists, and it carries just the table name. The synchronization service builds this task with a null callback and calls sync() directly, and the down-sync manager registers it with null too, so for both of them even that signal is absent. The code does know the interesting fact, since it counts saved rows, but the count is a local that dies with the method.

I want the object to remember the result of its latest finished run: an outcome and the list of oids saved. An enum fits the outcome because the endings are a small closed set which the code already separates by its returns. The oids are more useful than a count, because a caller that wants to show or open what has just arrived needs to know which rows to look at, and the size of the list still gives the count.

Changing sync() to return something is the obvious alternative, but both overloads carry @Override, so their signature belongs to the task interface and the other tasks probably implement it too. Widening the callback message has the same reach and would still do nothing for callers that pass null. A getter on this class leaves the interface, the constructor and every existing call alone, and whoever holds a NotificationSync can use it.

Outcome and oids belong together, so I put them in one small immutable Result and keep a single volatile reference to it. The sync may well run on a different thread from the reader, and with two separate fields a reader could pair the outcome of one run with the list of another. With one reference it sees either the previous result or the new one, whole. While a run is in progress the getter goes on giving the previous run's result, and before the first run has ended it gives NOT_RUN with an empty list, so nobody has to handle null.

The list has to survive a failure halfway through the rows. If loadNotifications created and returned it, an exception from saveRow would lose it. So sync creates the list and passes it in, loadNotifications appends to it and returns only the outcome, and a finally block stores the result on every way out. An oid is appended after saveRow returns, which is exactly where the counter goes up now, so a row whose save throws is not reported as saved.

The outcome variable starts as FAILED and is overwritten only when loadNotifications returns normally or is interrupted. The RuntimeException branch then needs nothing beyond its present log call, and an Error passing through would also be recorded as a failure and still propagate. The InterruptedException gets its own catch that notes INTERRUPTED and rethrows the same exception, so an interrupted run still leaves without reaching sendDoneMessage.

Order matters at the end of sync. The finally block runs before sendDoneMessage, so a receiver that reacts to the done message by asking for the result gets the one for the run that has just finished and not the one before it.

Take a successful reply with two entries, the first a notification with oid "n1" and the second without an oid. Under the present lines saved ends at 1, the sync time moves forward, and with a null callback the caller learns nothing at all. Under the new lines the same row is saved and the same time is stored, and the result reads COMPLETED with a list holding just "n1".

Now take three valid entries, "n1", "n2" and "n3", where saving "n2" throws a RuntimeException. Today the error is logged, the done message is sent and sync returns normally. That sequence stays, and the sync time is still not stored, because that call comes after the loop. What is new is that the result says FAILED with "n1" in the list. An exception from the callback itself would also give FAILED although the sync time has moved by then. I accept that, since the list still tells truthfully which rows were saved.

The loop condition needs a little care. It tests the notification object and its oid together, and I now need the oid as a value. Reading it once into a local that is null when the notification is null keeps the same entries in and the same entries out. An oid that appears twice in one reply is listed twice, just as it is counted twice now, and the callback condition becomes a check that the list is not empty, which is true exactly when the counter was above zero.

Tests should pin one case per ending: NOT_RUN on a fresh object, NOT_REQUESTED with no selected event, REJECTED for a failed status, COMPLETED with the oids in reply order, FAILED with the rows saved before the exception, and INTERRUPTED when the flag is set beforehand, with the exception still reaching the caller. A second run on the same object should replace the first result, and the returned list should refuse modification. It is also worth asserting that a run which completes without saving any row sends no callback message, as now.

@@ -19,7 +19,9 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +38,44 @@
 
     private final ISyncTaskCallback callback;
     private final AtomicBoolean interrupt;
+    // One reference for outcome and oids, so a reader on another thread never sees a mix of two runs.
+    private volatile Result lastResult = new Result(Outcome.NOT_RUN, Collections.<String>emptyList());
+
+    /** How a sync run ended. */
+    public enum Outcome {
+        /** No run has ended yet. */
+        NOT_RUN,
+        /** The hub was not asked: no event is selected or no URL is available. */
+        NOT_REQUESTED,
+        /** The reply had a failed status or no notifications array; nothing was saved. */
+        REJECTED,
+        /** The reply was worked through and the saved sync time was moved forward. */
+        COMPLETED,
+        /** An unexpected error ended the run; rows saved before it are still reported. */
+        FAILED,
+        /** The run was interrupted. */
+        INTERRUPTED
+    }
+
+    /** What one sync run did. */
+    public static final class Result {
+        private final Outcome outcome;
+        private final List<String> savedOids;
+
+        private Result(final Outcome outcome, final List<String> savedOids) {
+            this.outcome = outcome;
+            this.savedOids = Collections.unmodifiableList(savedOids);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The oids of the notifications the run saved, in reply order; read-only, never null. */
+        public List<String> getSavedOids() {
+            return savedOids;
+        }
+    }
 
     public NotificationSync(final ISyncTaskCallback callback, final AtomicBoolean interrupt) {
         this.callback = callback;
@@ -50,25 +90,43 @@
     @Override
     public void sync(final Messenger replyTo) throws InterruptedException {
         // An interruption leaves without the done message: the down-sync thread sends it.
+        final List<String> savedOids = new ArrayList<String>();
+        // Stays FAILED unless loadNotifications returns or is interrupted.
+        Outcome outcome = Outcome.FAILED;
         try {
             // Any RuntimeException from the download or the saves is logged and swallowed, so the
             // done message below is still sent.
-            loadNotifications();
+            outcome = loadNotifications(savedOids);
+        } catch (InterruptedException e) {
+            outcome = Outcome.INTERRUPTED;
+            throw e;
         } catch (RuntimeException e) {
             CCLogger.error(TAG, "sync", "notification sync failed", e);
+        } finally {
+            // Stored before the done message, so its receiver can already read this run's result.
+            lastResult = new Result(outcome, savedOids);
         }
         SyncTaskHelper.sendDoneMessage(this, replyTo);
     }
 
-    private void loadNotifications() throws InterruptedException {
+    /**
+     * Returns the result of the latest finished run. During a run this is still the result of the
+     * run before it; before the first run has ended the outcome is NOT_RUN.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    // Adds each saved oid to savedOids as it goes, so the caller has them even after an exception.
+    private Outcome loadNotifications(final List<String> savedOids) throws InterruptedException {
         // With no selected event the sync ends quietly and still reports done.
         if (Event.getSelectedEvent() == null) {
-            return;
+            return Outcome.NOT_REQUESTED;
         }
         checkInterrupt();
         final CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_NOTIFICATIONS_URL);
         if (!builder.isInitialized()) {
-            return;
+            return Outcome.NOT_REQUESTED;
         }
         builder.appendAccessToken();
         final Date since = DownSyncHelper.fetchSyncEventSetting("lastNotificationSyncUTC");
@@ -87,28 +145,29 @@
         // saved sync time as they were.
         if (!reply.isSuccess() || rows == null) {
             CCLogger.warn(TAG, "loadNotifications", "no notifications, status " + reply.statusCode);
-            return;
+            return Outcome.REJECTED;
         }
         final DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
         final Set<String> columns = DownSyncHelper.columnsOf(helper, "notifications");
-        int saved = 0;
         for (int i = 0; i < rows.length(); i++) {
             final JSONObject row = rows.optJSONObject(i);
             final JSONObject notification = row == null ? null : row.optJSONObject("notification");
-            // Entries without a notification object or without an oid are skipped and not counted.
-            if (notification != null && notification.optString("oid", null) != null) {
+            final String oid = notification == null ? null : notification.optString("oid", null);
+            // Entries without a notification object or without an oid are skipped and not reported.
+            if (oid != null) {
                 DownSyncHelper.saveRow(helper, "notifications", columns, notification);
-                saved++;
+                savedOids.add(oid);
             }
         }
         // The sync time moves forward even when every entry was skipped; a reply without sync_time
         // stores optLong's 0, the epoch.
         DownSyncHelper.persistSyncEventSetting("lastNotificationSyncUTC", new Date(body.optLong("sync_time")));
-        if (saved > 0 && callback != null) {
+        if (!savedOids.isEmpty() && callback != null) {
             final ArrayList<String> tables = new ArrayList<String>();
             tables.add("notifications");
             callback.sendMessage(tables);
         }
+        return Outcome.COMPLETED;
     }
 
     private void checkInterrupt() throws InterruptedException {
